The pressure unit list in the units settings shows only the bare unit names, so a user cannot tell from it whether pressures are shown as gauge or absolute. That choice sits two option lists further down. Each pressure unit entry should carry a short gauge or absolute marker that follows the current choice, so the list always states the reference alongside the unit.

UnitsSection reads the current UnitSettings from the store's state at the top of every composition. It then builds the pressure option list by walking PressureUnit.entries and collecting each entry's label unchanged. The gauge/absolute choice is offered in a separate list further down, driven by units.gauge through FormEventHandler selector 1. The pressure list itself carries no hint of that choice. A user who picks a pressure unit sees only the unit name and has to look elsewhere to learn which reference applies.

I want each pressure label to end in a short marker for the current reference: " (g)" when units.gauge is true and " (a)" when it is false. The reference is already known from the same UnitSettings that selects the highlighted entry, so no new state or handler is needed. Because units is re-read on each composition, flipping the gauge list recomposes the section and the pressure labels change with it.

I could add a fourth heading or an extra text line between the lists. The file only uses TextComponents.Title for text, though, and a heading is the wrong tool for a small hint. Putting the marker on the labels keeps the layout and the three option lists exactly as they are.

I will move the label building into a small static helper, pressureUnitLabels(UnitSettings), next to the section. It picks the suffix once and appends it to every PressureUnit label, in the same order as PressureUnit.entries. That order matters: the selected index passed to FormComponents.OptionList is still units.pressureUnit.ordinal(), and it only lines up because the labels keep the enum order. The suffixes go into two named constants so the marker text is stated in one place. The handler caching, the Title calls, the other two lists and the restart scope are not touched. The temperature list keeps its hard-coded "°C" and "°F".

For example, with gauge pressures selected and a unit whose label is "bar", the list entry today reads "bar". With the change it reads "bar (g)". After the user switches to absolute in the second list, the same entry reads "bar (a)". The highlighted row is unchanged in both cases, because the index is computed as before.

A test of the helper should build UnitSettings with gauge true and gauge false. It should check that the result has as many entries as PressureUnit.entries, in the same order, and that each entry is the matching label followed by " (g)" or " (a)" respectively. MessageForm and inputRow, and their callers, are unaffected.

@@ -55,10 +55,7 @@
             composer.c0(temperatureHandler);
         }
         composer.p(false);
-        List pressureUnits = new ArrayList();
-        for (Object unit : PressureUnit.entries) {
-            pressureUnits.add(((PressureUnit) unit).label);
-        }
+        List pressureUnits = pressureUnitLabels(units);
         TextComponents.Title(a.a_2.L(2131558880, composer), composer, 6);
         FormComponents.OptionList(pressureUnits, units.pressureUnit.ordinal(), (D3.c_2) pressureHandler, composer, 0);
         // OptionIndexUpdater kind 1 sets gauge for index 0, kind 2 sets Fahrenheit for index 1.
@@ -138,6 +135,26 @@
         }
     }
 
+    /** Marker appended to each pressure unit label while gauge pressures are chosen. */
+    private static final String GAUGE_SUFFIX = " (g)";
+
+    /** Marker appended to each pressure unit label while absolute pressures are chosen. */
+    private static final String ABSOLUTE_SUFFIX = " (a)";
+
+    /**
+     * The labels of the pressure option list: each PressureUnit label, in PressureUnit.entries order
+     * (so ordinal() still selects the right entry), followed by the marker of the current reference,
+     * GAUGE_SUFFIX for gauge and ABSOLUTE_SUFFIX for absolute pressures.
+     */
+    static List pressureUnitLabels(UnitSettings units) {
+        String suffix = units.gauge ? GAUGE_SUFFIX : ABSOLUTE_SUFFIX;
+        List labels = new ArrayList();
+        for (Object unit : PressureUnit.entries) {
+            labels.add(((PressureUnit) unit).label + suffix);
+        }
+        return labels;
+    }
+
     public static final void inputRow(String value, functions.ClickHandler onValueChange, String label, runtime.Composer composer, int changed) {
         app.components.AppRoot.labeledField(value, (D3.c_2) onValueChange, label, (V.p_2) composer, changed);
     }
